The comment row binding does its work in a roundabout way. In executeBindings it sets several local flag bits that nothing reads, repeats the same condition inside blocks already guarded by it, and builds the like count text in three hops. The dirty-bit lock block is written out four times. onViewClicked has two identical case bodies. This makes it hard to tell which model change refreshes which view. The binding should read plainly, with one place per concern. Every view update, observable registration and click forwarding must stay exactly as it is today.

The binding keeps a long of dirty bits. Bits 1 and 2 come from the two observables, 4 from a new model, 8 from a new presenter and 16 from a full refresh. executeBindings swaps the mask out under the lock. Each group of views is then refreshed only when its mask intersects the swapped flags. The masks are 0x14 for the plain strings and avatar, 0x15 for the like count, 0x16 for the liked icon and 0x10 for the listeners. That part is sound. The trouble is how much noise surrounds it.

Inside the count group, the code computes `isLikeShow`. Then it checks `tempLikeCount != 0L` again, even though it is already inside a block guarded by that same test. It then ORs 256 or 128 into the local `flags`. The liked group does the same with 64 or 32. None of 32, 64 or 128 is ever tested afterwards. Bit 256 is tested only to decide whether to build `likeCountStr`. A separate block then picks between `likeCountStr` and an empty string on `isLikeShow`. So a positive count travels through an int flag, a mask bit and a nullable string before it becomes text. All of this is one expression: the count as a string when it is positive, otherwise empty.

The outer `rowLike` guard on 0x17 is also redundant. 0x14, 0x15 and 0x16 are all subsets of 0x17, so whenever any inner group runs, the outer test was already true. The guard's real purpose, skipping data reads when only the presenter changed, is already met because none of the three inner masks includes bit 8. I want to state that in one comment and drop the extra nesting.

Take a count of 5 after a model change, so flags is 4. Today the count group reads 5, sets `isLikeShow` to 1 and ORs in 256. The later block builds "5", and `count` becomes "5". With the new lines, the count group reads 5 and sets `count` to `"" + likeCountValue`, which is "5". Now take a count of 0 with flags of 1, after a count notification. Today `isLikeShow` is 0 and bit 128 is set. `likeCountStr` stays null and `count` becomes "". The new lines give "" directly. In both cases `isLikeShowTemp` is nonzero, so the final `setText` on `timeText` runs with the same value. With flags of 1 alone, 0x14 and 0x16 are both zero, so neither the strings nor the icon are touched, before or after.

The slot numbers used for observable registration matter. The binding framework probably ties slot ids to the order in which they are registered and updated. I keep slot 0 for the count and slot 1 for the liked flag, registered in the same order as today. I also keep the rule that a null model registers null, which detaches any earlier observable. The ternary `data != null ? data.getLikeCount() : null` is the same as the old two-step assignment. Likewise `likeField != null && likeField.get()` equals the old `likeField != null ? likeField.get() : false`.

I keep `isLikeShowTemp` and `count` under their current names. The code after the changed region still tests `isLikeShowTemp` before calling `setText` on `timeText`, and it uses `count` as the text. `like` and `thumbUp` also stay declared at the top, as today, because the icon update further down reads `thumbUp`. Only `likeCountStr` disappears from the declarations, since it no longer has a reader. The string-reading block moves out one level but keeps its condition, `(flags & 0x14L) != 0L && data != null`. I keep the existing crossed assignments of content, name and time to the text views exactly as they are, because this is a simplification and not a behaviour change.

The lock block `synchronized (this) { this.mDirtyFlags |= ...; }` appears in `setCommentModel`, `setPresenter`, `onCountChanged` and `onVipChanged`. A small private `markDirty(long)` that ORs bits in under the same lock puts that in one place. `invalidateAll` assigns 16 instead of ORing, and the swap in executeBindings assigns 0, so those two stay as they are. Folding them in would change their meaning.

`onCountChanged` and `onVipChanged` differ only in the bit they set. Each takes a typed observable argument that it never uses. I can replace both with one private method taking the field id and the dirty bit. `onFieldChange` then maps slot 0 to bit 1 and slot 1 to bit 2. An unknown slot still returns false, and a field id other than 0 still returns false without touching the mask. The casts to `ObservableInt` and `ObservableBoolean` go away with the unused parameters. The framework only ever delivers those types for these slots, so nothing a caller does today can tell the difference. Both names were private, so no other class can depend on them.

I considered keeping the two handler methods and having each call `markDirty`. That removes only the lock duplication and leaves two methods that still say the same thing. One handler keyed by bit follows the comment in `onFieldChange`, which already describes the mapping as a table from slot to bit.

In `onViewClicked`, cases 1 and 2 have identical bodies. Each reads `mPresenter` and `mCommentModel` and forwards the view and model when the presenter is non-null. The indices come from the two `ViewClickListener` instances created in the constructor, 2 for the `timeText` listener and 1 for the `actionBar` listener. So the method only needs to ignore any other index and then forward once. I keep the explicit rejection of other indices so the default case still does nothing. I keep reading the presenter and model at click time, which the comment above the listener attachment depends on. The comment in `onViewClicked` saying both indices forward the same way stays true.

I also considered sharing the default portrait drawable between the placeholder and error arguments of the avatar load. That would hand the image loader one drawable instance where it now gets two. That is a real difference in what the loader receives, so I leave it alone.

Some comments need updating. The one on 0x17 in executeBindings moves to describe the masks themselves. The one on the count group drops its mention of bits 256 and 128 and keeps the example of 5 versus 0 or a negative count. The registration comment named `onCountChanged` as the route for count changes, and that method will no longer exist, so it now names `onFieldChange`. The comment in `onFieldChange` that mentioned "both handlers" now says field ids other than 0 are ignored.

LayoutBinderMapper constructs the class with a component and a view, and that constructor is untouched. `setVariable`, `setCommentModel`, `setPresenter`, `invalidateAll` and `hasPendingBindings` keep their signatures and their effect on the mask. A test should pin down several things. A presenter-only change reads nothing from the model and registers nothing. A count notification alone updates only the `timeText` text. A positive count shows its digits, while zero or a negative count shows an empty string. A liked-flag notification swaps only the top drawable. A null model registers null on both slots and shows the default portrait. Clicks from index 1 and index 2 both reach the presenter with the current model, and any other index reaches nothing.

@@ -92,9 +92,7 @@
     @Override
     public void setCommentModel(@Nullable ParentCommentItem profile) {
         this.mCommentModel = profile;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
         notifyPropertyChanged(1);
         super.requestRebind();
 
@@ -103,9 +101,7 @@
     @Override
     public void setPresenter(@Nullable ItemClickListener listener) {
         this.mPresenter = listener;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        markDirty(8L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -119,83 +115,43 @@
         String name = null;
         boolean like = false;
         Drawable thumbUp = null;
-        String likeCountStr = null;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ParentCommentItem data = this.mCommentModel;
 
-        // 0x17 is every bit except the presenter's 8, so a presenter change alone skips all data
-        // reads.
-        long rowLike = flags & 0x17L;
-        int likeCountValue = 0;
-        int isLikeShow = 0; // 是否显示数量
-        if (rowLike != 0L) {
-            // The plain strings are only re-read on a model change or a full refresh. A null model
-            // leaves them null, and the avatar then falls back to the default portrait.
-            long rowData = flags & 0x14L;
-            if (rowData != 0L && data != null) {
-                avatarUrl = data.getAvatarUrl();
-                time = data.getFormattedTime();
-                content = data.getContent();
-                name = data.getNickName();
-            }
-
-            long tempLikeCount = flags & 0x15L;
-            ObservableInt likeCountField = null;
-            if (tempLikeCount != 0L) {
-                if (data != null) {
-                    likeCountField = data.getLikeCount();
-                }
-                // Registering slot 0 on the current model's count, or on nothing when the model is
-                // null, routes later count changes to onCountChanged.
-                updateRegistration(0, likeCountField);
-                if (likeCountField != null) {
-                    likeCountValue = likeCountField.get();
-                }
-
-                // Only a positive count is shown. For example, 5 sets bit 256 and later yields
-                // "5", while 0 or a negative count sets bit 128 and yields an empty string.
-                isLikeShow = likeCountValue > 0 ? 1 : 0;
-                if (tempLikeCount != 0L) {
-                    if (isLikeShow == 1) {
-                        flags |= 256; // 显示数量
-                    } else {
-                        flags |= 128; // 不显示数量
-                    }
-                }
-            }
-
-            long tempLike = flags & 0x16L;
-            ObservableBoolean likeField = null;
-            if (tempLike != 0L) {
-                if (data != null) {
-                    likeField = data.getLiked();
-                }
-                updateRegistration(1, likeField);
-                like = likeField != null ? likeField.get() : false;
-                if (tempLike != 0L) {
-                    if (like) {
-                        flags |= 64; // 已经喜欢了
-                    } else {
-                        flags |= 32; // 没有喜欢
-                    }
-                }
-                // The liked flag picks one of the two icons, and a null model counts as not liked.
-                thumbUp = ViewDataBinding.getDrawableFromResource(this.timeText, like ? R.drawable.ic_well : R.drawable.ic_acbulous);
-            }
-        }
-
-        // Bit 256 is set only when the count branch ran with a positive count, so likeCountStr is
-        // built only when there is a count to display.
-        if ((flags & 0x100L) != 0L) {
-            likeCountStr = "" + likeCountValue;
-        }
+        // None of the masks below includes the presenter's bit 8, so a presenter change alone
+        // skips all data reads.
+
+        // The plain strings are only re-read on a model change or a full refresh. A null model
+        // leaves them null, and the avatar then falls back to the default portrait.
+        if ((flags & 0x14L) != 0L && data != null) {
+            avatarUrl = data.getAvatarUrl();
+            time = data.getFormattedTime();
+            content = data.getContent();
+            name = data.getNickName();
+        }
+
         long isLikeShowTemp = flags & 0x15L;
         String count = null;
         if (isLikeShowTemp != 0L) {
-            count = isLikeShow != 0 ? likeCountStr : ""; // 显示数量或者显示空字符串
+            ObservableInt likeCountField = data != null ? data.getLikeCount() : null;
+            // Registering slot 0 on the current model's count, or on nothing when the model is
+            // null, routes later count changes to onFieldChange.
+            updateRegistration(0, likeCountField);
+            int likeCountValue = likeCountField != null ? likeCountField.get() : 0;
+            // Only a positive count is shown. For example, 5 yields "5", while 0 or a negative
+            // count yields an empty string.
+            count = likeCountValue > 0 ? "" + likeCountValue : ""; // 显示数量或者显示空字符串
+        }
+
+        if ((flags & 0x16L) != 0L) {
+            ObservableBoolean likeField = data != null ? data.getLiked() : null;
+            updateRegistration(1, likeField);
+            like = likeField != null && likeField.get();
+            // The liked flag picks one of the two icons, and a null model counts as not liked.
+            thumbUp = ViewDataBinding.getDrawableFromResource(this.timeText, like ? R.drawable.ic_well : R.drawable.ic_acbulous);
         }
 
         if ((flags & 0x14L) != 0L) {
@@ -230,35 +186,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match updateRegistration: slot 0 is the like count (bit 1) and slot 1 is
-        // the liked flag (bit 2). Both handlers ignore field ids other than 0.
+        // the liked flag (bit 2). Field ids other than 0 are ignored.
         switch (localFieldId) {
             case 0:
-                return onCountChanged((ObservableInt) object, fieldId);
+                return onObservableChanged(fieldId, 1L);
             case 1:
-                return onVipChanged((ObservableBoolean) object, fieldId);
+                return onObservableChanged(fieldId, 2L);
             default:
                 return false;
         }
     }
 
-    private boolean onCountChanged(ObservableInt observable, int fieldId) {
+    private boolean onObservableChanged(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(dirtyBit);
         return true;
     }
 
-    private boolean onVipChanged(ObservableBoolean observable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -278,27 +228,14 @@
 
     @Override
     public final void onViewClicked(int index, View view) {
-        int id = index;
-        View view2 = view;
         // Both indices run the same forwarding, so the two click sources differ only in the view
         // passed on.
-        switch (id) {
-            case 1: {
-                ItemClickListener listener = this.mPresenter;
-                ParentCommentItem data = this.mCommentModel;
-                boolean live = listener != null;
-                if (live) listener.onItemClick(view2, data);
-                break;
-            }
-            case 2: {
-                ItemClickListener listener = this.mPresenter;
-                ParentCommentItem data = this.mCommentModel;
-                boolean live = listener != null;
-                if (live) listener.onItemClick(view2, data);
-                break;
-            }
-            default:
-                break;
+        if (index != 1 && index != 2) {
+            return;
+        }
+        ItemClickListener listener = this.mPresenter;
+        if (listener != null) {
+            listener.onItemClick(view, this.mCommentModel);
         }
     }
 }
